The face-up card ignores the actor's colour and the parent alpha. Any colour or fade action on the card, or on a group that contains it, has no effect on the image, the name, the glow or the badge. Instead the card is drawn with whatever batch colour the previously drawn actor happened to leave behind.

The card should be tinted by its own colour and faded by parentAlpha, the way ordinary scene2d actors are. The name text and the subTier glow and badge should be included. The card should also not leave its colours behind for whatever draws next.

This is what lets the reveal fade in and out cleanly.

Right now `draw` takes `parentAlpha` and never reads it. The particle effect is drawn first. The card region, the glow and the badge then go through `batch.draw`, and nothing ever calls `batch.setColor`. The name goes through `nameFont.draw`, which uses the font's own colour, the `Color.MAROON` it was built with. So the actor's colour, which is what `fadeIn`, `fadeOut`, `alpha` and `color` actions change, never reaches the screen. Worse, the batch colour at this point is probably whatever the last actor set. A stock image drawn at half alpha just before the card would leave the card half transparent too, while the name stays fully opaque.

The fix belongs in this actor's own drawing. Everything the card itself draws should use its colour, with the alpha multiplied by `parentAlpha`. I compute `tint = getColor()` and `alpha = tint.a * parentAlpha` once. The batch is then set outright to `(tint.r, tint.g, tint.b, alpha)` before the card region is drawn. The glow and badge are drawn later under the same batch state, so they follow without any change to their own calls. Setting the batch colour outright, rather than multiplying into the inherited one, is deliberate. The inherited value is exactly the accidental state I want to stop depending on.

The name needs separate handling because `BitmapFont` keeps its own colour. Its colour is not fixed here either. The constructor builds it maroon, and another part of the program probably rebuilds `nameFont` with the text of the rolled tier. So I multiply the tint into whatever colour the font currently has and draw, then put that colour back. I do not set the font to a fixed tint. That way maroon stays maroon at full opacity, and a rebuilt font keeps its colour too. The font is also read fresh on every frame, so a rebuild between frames needs nothing extra.

Saving and restoring needs care. Both `batch.getColor()` and `nameFont.getColor()` hand out the live colour object, so keeping a reference and then calling `setColor` would overwrite the saved value. I keep two scratch `Color` fields and `set` them from the live colours before changing anything. That also avoids allocating on every frame. At the end of `draw`, after the subTier block, the batch colour is restored from the scratch copy. Actors drawn after the card then see exactly what they would have seen had the card not set anything. The font colour is restored right after the name is drawn.

I leave the particle effect out of the tint. It is drawn before any of this, so it sees the same batch state as today. Its sprites probably carry their own colours anyway. Keeping it first also means its `drawAt` call keeps advancing with the frame's delta time in every case.

That ordering matters for one edge case. When the computed alpha is zero or below, the card is invisible, so I return right after the effect and before touching the batch or font. Nothing needs restoring then, and the effect still updates. A fully faded card thus costs nothing beyond the effect. A card that fades back in picks up an effect that kept running.

Two examples show the difference. With the default white actor colour and a `parentAlpha` of 1, the batch is set to opaque white. The name colour works out to maroon times white, which is maroon at alpha 1. The output matches today's whenever the batch was white before, which is probably the usual case. Now take a fade that has brought the actor colour's alpha to 0.5, with `parentAlpha` 1. Today the card, glow and badge still draw with whatever the batch held, and the name stays fully opaque maroon. With the change, all four draw at alpha 0.5 and the name is maroon at alpha 0.5. If the card sits inside a group at alpha 0.5 and the actor's own alpha is also 0.5, the result is 0.25 everywhere.

Nothing else has to change. The scale handling, the text offsets, the subTier check and the draw order are untouched. Callers construct the actor and call `setScaleX(0.1f)` exactly as before. The only behaviour a caller notices is that colour and alpha now reach the card and that the batch colour is left as it was found. The header comment gets one sentence about the tint so it still describes the drawing accurately.

A test with a mocked `Batch` and font should pin several things down. First, `setColor` receives the tint with alpha times `parentAlpha` before the card region is drawn. Second, the font colour during `nameFont.draw` is its previous colour multiplied by the tint, and afterwards it is the previous colour again. Third, the batch colour after `draw` equals the colour before it. Fourth, at zero alpha only the effect is drawn. A final check should confirm that at subTier 1 the glow and badge are drawn while the tinted colour is still set.

@@ -3,7 +3,8 @@
  * image, its wrapped name and, when the current draw's subTier is 1, a glow and a badge. The
  * constructor shows tier 0's image and description. DrawCardAction then swaps in the texture, text
  * and font for the rolled tier and scales the actor up from the 0.1 x-scale that CardDrawScreen
- * gives it.
+ * gives it. Everything but the particle effect is tinted by the actor's colour and faded by
+ * parentAlpha, so colour and fade actions reach the whole card.
  */
 package com.evbera.game.ui;
 
@@ -22,6 +23,10 @@
 	TextureRegion badgeTexture;
 	String cardName;
 	BitmapFont nameFont;
+	// Scratch colours used by draw() to put the batch and font colours back afterwards; they are
+	// copied because the batch and the font hand out their live colour objects.
+	private final Color savedBatchColor = new Color();
+	private final Color savedFontColor = new Color();
 
 	public CardView() {
 		cardTexture = GameResources.ui.getUiAtlas().findRegion("ui5bigcards", 1);
@@ -51,13 +56,32 @@
 					getY() + getHeight() / 2 - 10);
 		}
 		
+		// Everything below is drawn with the actor's colour, its alpha multiplied by parentAlpha,
+		// so colour and fade actions on the card or its parents reach the image, the name, the
+		// glow and the badge together. The batch colour is set outright instead of inheriting
+		// whatever the previously drawn actor left behind, and it is put back once the card is
+		// done. A fully faded card draws nothing but the effect, which keeps running.
+		final Color tint = getColor();
+		final float alpha = tint.a * parentAlpha;
+		if (alpha <= 0) {
+			return;
+		}
+		savedBatchColor.set(batch.getColor());
+		batch.setColor(tint.r, tint.g, tint.b, alpha);
+
 		// Only the width follows the x scale, and x is shifted by (1 - scaleX) * width / 2 to keep
 		// the card centred: a 200-wide card at scaleX 0.1 is drawn 20 wide, starting 90 in from
 		// its left edge.
 		batch.draw(cardTexture, getX()
 				+ (1 - getScaleX()) * getWidth() / 2, getY(), getWidth() * getScaleX(), getHeight() * getScaleY());
 
+		// The font keeps its own colour from when it was built, so the tint is multiplied into it
+		// for this one call and the font's colour is restored straight after.
+		savedFontColor.set(nameFont.getColor());
+		nameFont.setColor(savedFontColor.r * tint.r, savedFontColor.g * tint.g,
+				savedFontColor.b * tint.b, savedFontColor.a * alpha);
 		nameFont.draw(batch, cardName, getX(Align.center) -100 * getScaleX(), getY(Align.center) -110 * getScaleY());
+		nameFont.setColor(savedFontColor);
 		
 		// subTier 1 matches the bands that DrawCardAction rewards with a temporary card; the glow
 		// and badge rotate and scale around their own centres.
@@ -76,5 +100,7 @@
 						getScaleX(), getScaleY(), getRotation());
 			}
 		}
+
+		batch.setColor(savedBatchColor);
 	}
 }
